Swiping between replays on the replay player feels broken in several ways. The header keeps showing the first replay's streamer name, avatar and follow state whatever is playing. Swiping past the last or first replay restarts the current one from the beginning. Landing on a replay that is not generated yet closes the whole screen. The viewer also cannot tell where they are in the list. Swiping should keep the header and follow button in step with the replay on screen. At the ends of the list, or on a missing replay, it should just say so and keep playing. The title should show the current position.

Today the list response fills playBackList, sets videoIndex to 0, writes the first item's steamer_nickname, steamer_expert_avatar and is_concern into the header, and plays its video_url. After that, the swipe handlers fingerUp and fingerDown only change videoIndex, release the player and call initCreateDKVideo with the new URL. The swipe handlers never touch tv_expert_name, iv_head_img or the follow button. So after one swipe the header describes a different replay from the one playing. Each item in the list carries its own nickname, avatar and concern flag, so the data for a correct header is already there. It just never gets used.

The clamping in the swipe handlers has its own oddity. fingerUp increments first and then clamps with videoIndex >= size - 1. With four items and the index at 3, a swipe up makes it 4, clamps it back to 3, releases the player and rebuilds the controller for the same URL. The last replay starts over from zero. fingerDown does the same at index 0. A swipe past either end should not throw away the viewer's playback position. It should tell them there is nothing further and leave the video alone.

The empty-URL case is harsher still. If the item a swipe lands on has no video_url, the handlers show "回放还未生成" and call finish. A viewer who is watching replay two and swipes onto a replay the server has not produced yet loses the screen entirely. On the first load that behaviour makes sense, because there is nothing to show. During swiping, though, there is a perfectly good replay already on screen. The sensible outcome is the same toast, with the index left where it was and the current video still playing.

Then there is the title. initCreateDKVideo always sets "直播回放" on the TitleView. With a list of replays that can be swiped through, the viewer has no idea how many there are or where they are. Showing "直播回放 3/5" costs nothing, because videoIndex and playBackList.size() are both at hand when the controller is built.

One more defect turns up once the header starts changing per item. setFollowButtonState hides btn_follow with View.GONE in the followed branch, but the not-followed branch never makes it visible again. Before, the state only changed from not followed to followed, so this never showed. Once a swipe can move from a followed streamer to an unfollowed one, the button would stay hidden forever. The not-followed branch therefore needs to set the button back to View.VISIBLE, and the doc comment on that method needs to say so.

I want a single place that decides what a swipe does, instead of two near-identical handler bodies. I'll add a method that takes the target index and does everything in order. It returns quietly if playBackList is still null or empty, which also covers a swipe that arrives before the list response, where the old code would have thrown on playBackList.size(). Below 0 it toasts "已经是第一个回放" and returns. Above size - 1 it toasts "已经是最后一个回放" and returns. If the target item has an empty video_url it toasts "回放还未生成" and returns. Only when the item is playable does it commit videoIndex, refresh the header from that item, release mVideoView and call initCreateDKVideo. fingerUp then becomes a call with videoIndex + 1, and fingerDown a call with videoIndex - 1. Because videoIndex is only ever assigned a valid index of an item with a URL, it stays between 0 and size - 1 without any clamping.

The header refresh gets its own small method that takes a DataBean. It sets the name, loads the avatar through displayCircleFromWeb, copies is_concern into isFollow and calls setFollowButtonState. The list branch of viewSuccess uses that same method for item 0, so the first-load code and the swipe code cannot drift apart. I keep the list branch's own empty-URL handling with toast and finish. Closing is still right when the very first replay cannot play, and that is exactly what the current code does.

I considered reusing the old pattern of incrementing then clamping and just skipping the reload when the clamped index equals the old one. That would still leave the finish-on-empty behaviour in two copies, and it would still mutate videoIndex before knowing whether the move is allowed. Deciding first and committing last is simpler to reason about. I also considered skipping over unplayable items to the next playable one. That could jump several replays at once without the viewer noticing, so I prefer to stop and say why.

Follow state needs one more touch. After a follow response the BaseBean branch flips isFollow and updates the button, but the current item's is_concern still holds the old value. With a per-item header, swiping away and back would show the stale state from the list response. So after flipping, I write isFollow back into playBackList.get(videoIndex).is_concern when the list exists and the index is in range. The details path never fills playBackList, so it simply skips that step. The follow request itself still targets expert_user_id. The list is requested for that expert, so its items probably belong to that same expert, and the DataBean fields used here carry no separate id I could switch to. I leave the target alone.

For the title, I add a helper that returns "直播回放 " + (videoIndex + 1) + "/" + size when playBackList has more than one item, and plain "直播回放" otherwise. initCreateDKVideo passes it to titleView.setTitle. The details response path and single-item lists keep the exact title they show today. The list branch sets videoIndex to 0 before initCreateDKVideo runs, so the first title reads 1 of n. The swipe method commits videoIndex before rebuilding the controller, so the new title already reflects the new position.

Two worked examples. With four items and videoIndex at 3, a swipe up currently ends with index 3 and the last replay restarting. With the new lines, 3 + 1 = 4 is above size - 1 = 3, so the viewer sees "已经是最后一个回放", the index stays 3 and nothing is released. With five items at index 1 where item 2 has an empty video_url, a swipe up now toasts and finishes the activity. Afterwards it toasts "回放还未生成", keeps index 1 and keeps playing. The title still reads "直播回放 2/5", and the header still shows item 1's streamer.

The class-level comment and the field comments for videoIndex and playBackList describe the old clamping and the finish-on-swipe behaviour, so they have to be rewritten to match. The comment inside fingerUp that explains the 4-becomes-3 reload goes away along with the code it described. Nothing changes for callers. The intent extras read in initData are untouched, so the launches from the calendar and the replay list work as before. onBindClick keeps its signature, which the generated view binding calls into.

A test should pin down a few things. Swipes at either end produce the boundary toast and neither release nor rebuild the player. A swipe onto an item without a URL leaves videoIndex unchanged and does not finish the activity. A swipe onto a valid item updates tv_expert_name and the follow button from that item. The button reappears when moving from a followed item to an unfollowed one. After a follow response, swiping away and back shows the flipped state. The title reads "直播回放 1/n" on first load with several items, and plain "直播回放" with one item.

@@ -4,9 +4,12 @@
  * on the response type. A list response fills playBackList, shows the first item's streamer name,
  * avatar and follow state, and plays its video_url; a details response plays the first playlist
  * URL; any other BaseBean is taken as a follow result and flips isFollow. Vertical swipes move
- * videoIndex through playBackList, release the player and rebuild the controller for the new URL,
- * and a left swipe opens the expert's home page. Whenever the chosen item has no URL, a "replay
- * not generated yet" toast appears and the activity closes.
+ * videoIndex through playBackList, refresh the header from the new item, release the player and
+ * rebuild the controller for the new URL, with the title showing the position in the list. At
+ * either end of the list, or on an item whose replay is not generated yet, a swipe only shows a
+ * toast and the current replay keeps playing. A left swipe opens the expert's home page. When the
+ * first item or the details response has no URL, a "replay not generated yet" toast appears and
+ * the activity closes.
  */
 package com.calnevel.sports.activity.live.playback;
 
@@ -101,13 +104,14 @@
     private boolean isFollow;  //是否关注
 
     /**
-     * Position in playBackList; reset to 0 on each list response and clamped by the swipe handlers
-     * to the range 0 to size-1.
+     * Position in playBackList; reset to 0 on each list response and only moved by a swipe onto an
+     * existing item that has a URL, so it always stays in the range 0 to size-1.
      */
     private int videoIndex;   //当前回放的索引
 
     /**
-     * Null until the list response arrives; the swipe handlers index into it.
+     * Null until the list response arrives; swipes before that do nothing. The current item's
+     * is_concern is kept in line with isFollow after each follow response.
      */
     private List<LivePlayBackFingerListBean.DataBean> playBackList;
 
@@ -161,45 +165,14 @@
 
             @Override
             public void fingerUp() {
-                // Steps forward and clamps at the last item, for example with size 4 and index 3:
-                // 4 becomes 3 again, so the last replay reloads.
-                videoIndex++;
-                if (videoIndex >= playBackList.size() - 1) {
-                    videoIndex = playBackList.size() - 1;
-                }
-                // An empty URL does not skip to another item; it shows the toast and closes the
-                // activity.
-                if (!TextUtils.isEmpty(playBackList.get(videoIndex).video_url)) {
-                    String url = playBackList.get(videoIndex).video_url;
-                    if (mVideoView != null) {
-                        mVideoView.release();
-                    }
-                    initCreateDKVideo(url);
-                } else {
-                    ToastUtil.showShort("回放还未生成");
-                    finish();
-                }
-
-
+                // Moves to the next replay; on the last one it says so instead of reloading.
+                switchReplay(videoIndex + 1);
             }
 
             @Override
             public void fingerDown() {
-                // Steps back and clamps at 0, so swiping down on the first item reloads it.
-                videoIndex--;
-                if (videoIndex <= 0) {
-                    videoIndex = 0;
-                }
-                if (!TextUtils.isEmpty(playBackList.get(videoIndex).video_url)) {
-                    String url = playBackList.get(videoIndex).video_url;
-                    if (mVideoView != null) {
-                        mVideoView.release();
-                    }
-                    initCreateDKVideo(url);
-                } else {
-                    ToastUtil.showShort("回放还未生成");
-                    finish();
-                }
+                // Moves to the previous replay; on the first one it says so instead of reloading.
+                switchReplay(videoIndex - 1);
             }
         });
 
@@ -215,7 +188,7 @@
         controller.addControlComponent(new VodControlView(this));  //点播控制条
         controller.addControlComponent(new GestureView(this));  //滑动控制视图
 
-        titleView.setTitle("直播回放");
+        titleView.setTitle(getReplayTitle());
 
         controller.addControlComponent(new PlayerMonitor());
         //设置控制器
@@ -227,6 +200,57 @@
         //开始播放
         mVideoView.start();
 
+    }
+
+    /**
+     * Moves playback to the replay at targetIndex after a swipe. Beyond either end of the list a
+     * toast says so and the current replay keeps playing; an item without a URL is announced and
+     * left alone, so videoIndex and the playing replay stay as they are.
+     */
+    private void switchReplay(int targetIndex) {
+        if (playBackList == null || playBackList.isEmpty()) {
+            return;
+        }
+        if (targetIndex < 0) {
+            ToastUtil.showShort("已经是第一个回放");
+            return;
+        }
+        if (targetIndex > playBackList.size() - 1) {
+            ToastUtil.showShort("已经是最后一个回放");
+            return;
+        }
+        LivePlayBackFingerListBean.DataBean item = playBackList.get(targetIndex);
+        if (TextUtils.isEmpty(item.video_url)) {
+            ToastUtil.showShort("回放还未生成");
+            return;
+        }
+        videoIndex = targetIndex;
+        bindReplayHeader(item);
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        initCreateDKVideo(item.video_url);
+    }
+
+    /**
+     * Shows the streamer name, avatar and follow state of the given replay in the header.
+     */
+    private void bindReplayHeader(LivePlayBackFingerListBean.DataBean item) {
+        tv_expert_name.setText(item.steamer_nickname);
+        displayCircleFromWeb(item.steamer_expert_avatar, iv_head_img);
+        isFollow = item.is_concern;
+        setFollowButtonState(isFollow);
+    }
+
+    /**
+     * "直播回放" followed by the position, for example "直播回放 3/5", when there is more than one
+     * replay to swipe through; plain "直播回放" otherwise.
+     */
+    private String getReplayTitle() {
+        if (playBackList != null && playBackList.size() > 1) {
+            return "直播回放 " + (videoIndex + 1) + "/" + playBackList.size();
+        }
+        return "直播回放";
     }
 
     private void requestGetLiveDetails() {
@@ -360,12 +384,7 @@
             // An empty list plays nothing and shows no toast; the screen stays open.
             if (playBackList.size() > 0) {
                 videoIndex = 0;
-                tv_expert_name.setText(playBackList.get(0).steamer_nickname);
-                displayCircleFromWeb(playBackList.get(0).steamer_expert_avatar, iv_head_img);
-
-                isFollow = playBackList.get(0).is_concern;
-
-                setFollowButtonState(isFollow);
+                bindReplayHeader(playBackList.get(0));
 
                 if (!TextUtils.isEmpty(playBackList.get(0).video_url)) {
                     initCreateDKVideo(playBackList.get(0).video_url);
@@ -384,6 +403,10 @@
             ToastUtil.showShort(baseBean.msg);
             isFollow = !isFollow;
             setFollowButtonState(isFollow);
+            // Keeps the current replay's stored state in line, so swiping away and back shows it.
+            if (playBackList != null && videoIndex < playBackList.size()) {
+                playBackList.get(videoIndex).is_concern = isFollow;
+            }
 
         }
     }
@@ -391,7 +414,7 @@
 
     /**
      * Followed gives the grey "已关注" style and hides the button; not followed gives the "+ 关注"
-     * gradient style.
+     * gradient style and shows the button again, since a swipe can move to an unfollowed streamer.
      */
     private void setFollowButtonState(boolean isFollow) {
         if (isFollow) {
@@ -405,6 +428,7 @@
             btn_follow.setText("+ 关注");
             btn_follow.setTextColor(getResources().getColor(R.color.colorWhite));
             btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_ff876b_db2b23_22dp));
+            btn_follow.setVisibility(View.VISIBLE);
 
 
         }
